Once a start date has been picked on the exchange records screen, it can only be swapped for another date, so getting the unrestricted list back means leaving the screen. Long-pressing the start date should clear it and reload the records, keeping the other filters.

When the screen opens, `endDate` is set to today and the `emptyText` label shows the `s_qxz` text, which stands for "no start date". The existing comment says that text lasts until a date is picked, after which the label holds the date. The only listener on the label is the shared click listener, so nothing on the label itself returns it to the unset state. Someone who narrows the range and then wants everything up to the end date has to reopen the screen, which also loses any status they chose.

I will put the reset on a long press of the label. Adding a clear button would need a layout change, and giving the date picker's cancel button this meaning would surprise anyone who only wants to close the dialog. Clearing has to reset three things together: `startDate`, which is the filter value, `startTime`, and the label text. `startTime` is the millisecond value that probably bounds the end-date picker, so leaving it set would keep limiting that picker to a date no longer in use. `page` must also go back to 1 before `loadRecords()`, so that the reply replaces the list and is not appended to it.

Take a `startDate` of "2024-05-01" with `page` at 3. Today a long press on the label is handled as an ordinary click. With the change, `startDate` becomes "", `startTime` becomes 0, the label shows the `s_qxz` text again, and page 1 is loaded. `endDate` and `status` are not touched. If `startDate` is already "", the handler returns false and does no reload, so releasing the press still counts as a click, as it does now.

The comment on the label needs rewording, because a date can now be unset again. A test should pick a start date, long-press the label, and check that the next request carries an empty `startDate`, page 1 and the same `endDate` and `status`. A second case should long-press with no date set and check that no request is sent by the long press. The gesture has no visual hint, which I accept for a shortcut.

@@ -79,13 +79,14 @@
         // everything up to today.
         endDate = SimpleDateFormat("yyyy-MM-dd").format(now)
         bindingView.titleView.text = SimpleDateFormat("yyyy.MM.dd").format(now)
-        // emptyText holds the start-date label: this text until a start date is picked, then that
-        // date as yyyy.MM.dd.
+        // emptyText holds the start-date label: this text while no start date is set, otherwise
+        // that date as yyyy.MM.dd.
         bindingView.emptyText.text = QuoteUtils.getStringRes(this, R.string.s_qxz)
         bindingView.bottomText.text = QuoteUtils.getStringRes(this, R.string.s_qbzt)
         bindingView.toolbar.titleText.text = QuoteUtils.getStringRes(this, R.string.s_jl1)
         bindingView.toolbar.frameContainer.setOnClickListener { finish() }
         bindingView.emptyText.setOnClickListener(this)
+        bindingView.emptyText.setOnLongClickListener { clearStartDate() }
         bindingView.fab.setOnClickListener(this)
         bindingView.titleView.setOnClickListener(this)
         bindingView.backButton.setOnClickListener(this)
@@ -220,6 +221,21 @@
         timePicker!!.show()
     }
 
+    /**
+     * Unsets the picked start date and reloads from page 1 with the other filters unchanged.
+     * Returns false when no start date is set, so the press still counts as a normal click.
+     */
+    private fun clearStartDate(): Boolean {
+        if (startDate.isEmpty()) return false
+        startDate = ""
+        // 0 lifts the lower bound that the start date put on the end picker.
+        startTime = 0
+        bindingView.emptyText.text = QuoteUtils.getStringRes(this, R.string.s_qxz)
+        page = 1
+        loadRecords()
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // A status choice reloads through the picker's own callback; nothing loads here.
